JPush broadcasts fail loudly in one place and silently in others. If a broadcast carries the extra key without a string value, building the debug text for it throws, and the whole receiver crashes before any action is handled. Everywhere else failures are swallowed. Dispatch errors and bad notification JSON are only printed as bare stack traces with no tag or context. Messages dropped because no plugin instance exists leave no trace at all. Launch failures cannot be told apart from malformed extras. Missing extras should be tolerated, and every failure or drop should be logged under the JPush tag with enough context to diagnose it.

The receiver always builds a log string of the whole bundle before it looks at the action. It does this in `bundleToString`, which `onReceive` calls for every broadcast that has extras. For the extra key, that method calls `bundle.getString("cn.jpush.android.EXTRA").isEmpty()` directly. `Bundle.getString` returns null when the key is present but its value is null or is not a String. In that case the call throws a NullPointerException.

Nothing catches that exception. The try block only starts after the emptiness check, so the exception escapes `onReceive`. A receiver that throws takes the app process down with it. So a debug-only helper can crash the app for a broadcast that the action handlers would otherwise have dealt with, or just logged.

The fix is to read the string once into a local and test it with `TextUtils.isEmpty`, which the file already imports and uses in the opened-notification branch. A missing or empty extra then gets the same "This message has no Extra data" line and `continue` that an empty one gets today. The parser also takes that local, so the value is not fetched twice. I reword the comment above the check to cover the null case.

The parse failure in the same method logs "Get message extra JSON error!" with no detail. That line says a parse failed but not what the text was or why. I keep the wording as a prefix and append the key, the raw extra text and the exception, so the log shows exactly what was sent. Control flow does not change: the loop still moves on to the next key, and lines appended before the failure remain.

Both dispatching branches have the same two weaknesses. First, the catch-all around building the JSON and calling `JPush.instance.dispatchEvent` only calls `e.printStackTrace()`. That goes to standard error without the JPush tag and without the message id, so a failed dispatch cannot be linked to the push that caused it. I replace it with `Log.e` under the "JPush" tag. The message names the kind of push and its `cn.jpush.android.MSG_ID` and passes the exception as the throwable, so the stack trace is kept.

Second, when `JPush.instance` is null, the push is dropped without a word. The debug line before the check only shows that a message arrived, not that it never reached a listener. I add an else branch that logs a warning with the message id, for custom messages and notifications alike. What gets dispatched stays exactly the same: the same keys and values, `toString()` of the same object, the same condition. The existing comment that the message is "dropped after logging" stays true. The notification-id log after the instance check stays where it is, outside the check.

I keep the catch-all in the dispatch branches rather than narrowing it to `JSONException`. `dispatchEvent` lives in another class and could probably throw runtime exceptions of its own. Letting those escape would bring back the crash this work is meant to prevent.

The opened-notification branch lumps two different failures into one catch: the extra not being valid JSON, and `UriLauncher.launch` failing. Both end in a bare stack trace. I split them.

- **Launch failure:** the launch call gets its own try around it. A failure is logged with the url that was being opened.
- **Bad JSON:** the outer catch narrows to `JSONException` and logs the raw extra text.

The narrowing is safe. The only other calls left in the outer try are `optString`, `TextUtils.isEmpty` and `Uri.parse`, and the last is only reached with a non-empty string, so none of them throws. The null-Uri behaviour for a missing or empty url is unchanged, because the launcher is still called with `null` in that case. I considered hoisting the url out of the try so that one catch could print it. Splitting the handlers is clearer, and it keeps "nothing is launched because the JSON was bad" apart from "the launcher itself failed". The comment on that catch is updated, since it no longer just prints.

Two examples show the difference.

- **Extra with a null value:** a MESSAGE_RECEIVED broadcast carries the extra key with a null value. Today `bundleToString` throws a NullPointerException and the receiver crashes before the custom message is even logged. Afterwards, it logs "This message has no Extra data". The custom message is then dispatched with no "extra" field, because `JSONObject.put` with null leaves the key out.
- **Malformed extra:** a NOTIFICATION_OPENED broadcast carries the extra text "{url:". Today an untagged stack trace goes to standard error. Afterwards, an error appears under the JPush tag, reading "[MyReceiver] Notification extra is not valid JSON: {url:" together with the exception. Nothing is launched in either case.

A test should pin down these cases:

- A bundle with a null or non-string extra value does not throw from `onReceive`.
- Dispatch still happens, with the same JSON, when an instance exists.
- Without an instance, a warning is logged and nothing is dispatched.
- Malformed opened-notification extras do not reach `UriLauncher.launch`.
- A valid extra without a url still calls the launcher with null.
- An exception thrown by the launcher is caught and logged, not propagated.

@@ -38,17 +38,19 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             }
             else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra is logged and skipped rather than reaching the parser, which
-                // would reject it and log an error.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A missing or empty extra is logged and skipped rather than reaching the parser,
+                // which would reject it and log an error. The value is null when the key holds no
+                // string, so it is checked before use instead of being dereferenced directly.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
 
-                // Malformed extra JSON only logs an error; lines appended before it remain and the
-                // loop moves on to the next key.
+                // Malformed extra JSON only logs an error with the raw text; lines appended before
+                // it remain and the loop moves on to the next key.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -57,7 +59,7 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.e("JPush", "Get message extra JSON error!");
+                    Log.e("JPush", "Get message extra JSON error! key:" + key + ", extra: " + extra, e);
                 }
 
             }
@@ -102,8 +104,14 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e("JPush", "[MyReceiver] Failed to dispatch custom message: "
+                            + bundle.getString("cn.jpush.android.MSG_ID"), e);
                 }
+            }
+            else
+            {
+                Log.w("JPush", "[MyReceiver] No JPush instance, custom message dropped: "
+                        + bundle.getString("cn.jpush.android.MSG_ID"));
             }
         }
         else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction()))
@@ -123,8 +131,14 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e("JPush", "[MyReceiver] Failed to dispatch notification: "
+                            + bundle.getString("cn.jpush.android.MSG_ID"), e);
                 }
+            }
+            else
+            {
+                Log.w("JPush", "[MyReceiver] No JPush instance, notification dropped: "
+                        + bundle.getString("cn.jpush.android.MSG_ID"));
             }
             // Logged outside the instance check, so it runs even when no JPush object exists.
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
@@ -145,12 +159,20 @@
                     // A missing or empty url is passed on as a null Uri, so a notification whose
                     // extra lacks "url" still calls the launcher.
                     String url = json.optString("url", null);
-                    UriLauncher.launch(context, TextUtils.isEmpty(url) ? null : Uri.parse(url));
+                    try
+                    {
+                        UriLauncher.launch(context, TextUtils.isEmpty(url) ? null : Uri.parse(url));
+                    }
+                    catch (Exception e)
+                    {
+                        // A failing launch is logged with the url it was given.
+                        Log.e("JPush", "[MyReceiver] Failed to launch notification url: " + url, e);
+                    }
                 }
-                catch (Exception e)
+                catch (JSONException e)
                 {
-                    // Malformed extra JSON is caught here and only printed, so no launch happens.
-                    e.printStackTrace();
+                    // Malformed extra JSON is logged with the raw text, so no launch happens.
+                    Log.e("JPush", "[MyReceiver] Notification extra is not valid JSON: " + extra, e);
                 }
             }
         }
